The storage permission helper hard-codes the permission request code 5 in three separate spots: the check on incoming results, the direct request, and the request made after the rationale dialog. The actual "ask the system for write access" call is also written out twice. Nothing ties these together, so changing the code or the request in one spot would quietly break results for the other. The permissions library types are also spelled out in full everywhere, which makes the file harder to read. Behaviour must stay exactly as it is today.

The helper has one job: put the image picker behind write-storage permission. It uses a single system request code, 5. `onPermissionResult` ignores every result whose code is not 5. `requestStoragePermission` asks with code 5 when no rationale is needed. `PickImageCallback.proceed` asks with code 5 again after the fragment's rationale dialog is accepted. These three must always agree, yet each is a bare literal. The request itself, `fragment.requestPermissions(writePermissions, 5)`, is also copied word for word in two of those places.

The risk is drift. Suppose someone changes the literal in `proceed` only, for example to avoid a clash with another fragment's codes. The rationale path would then ask under a code that `onPermissionResult` drops at its first guard. `pendingCallback` would stay set, and the picker would never open after a grant. Nothing in the current lines would flag this.

I will give the code a name, a private static final int next to `writePermissions`. Both the guard and the request will use it. I will also route the two identical requests through one private static helper that takes the fragment. The nested `PickImageCallback` is a static member of the class, so it can call a private static method of the outer class directly. `proceed` then only has to dereference the weak reference and hand the fragment over.

Another option is to store the request code inside `PickImageCallback` and let `onPermissionResult` compare against the pending callback. That would change when results are accepted: today a result for code 5 clears `pendingCallback` even when nothing is pending, and I want to keep that exactly. One constant plus one helper removes the duplication with no change in behaviour.

I also need to keep the value 5 apart from the `requestCode` parameter that travels through `requestStoragePermission` into `pickImage`. `ProfileFragment` calls `requestStoragePermission(ProfileFragment.this, 2608)`. That 2608 is the picker's own code and has nothing to do with the permission code. The new constant must only replace the literal 5, never the `requestCode` field. Mixing them up would send 2608 to the system, and `onPermissionResult` would then drop the answer.

While I am in these lines, I will import `permissions.dispatcher.GrantableRequest` and `permissions.dispatcher.PermissionUtils` rather than repeating the fully qualified names at each use. A single-type import takes precedence over any same-named type in this package, so resolution stays the same. In `grant` and `proceed`, the early-return shape can become one `if (fragment != null)` block. A cleared weak reference still leads to no call at all. The comment on `pendingCallback` mentions "request code 5", so I will reword it to refer to the storage request code, keeping it true once the literal is gone.

Some examples, before and after. With write access already held, `requestStoragePermission(fragment, 2608)` calls `fragment.pickImage(2608)` at once in both versions. Without access and with no rationale advised, the old code calls `requestPermissions(writePermissions, 5)`. The new code calls the helper, which passes `writePermissions` and the constant, still 5, so the system sees the same call. A later `onPermissionResult(fragment, 5, {PERMISSION_GRANTED})` passes the guard, `verifyPermissions` returns true, and the kept callback's `grant` opens the picker with 2608. A result for code 7 returns at once and leaves `pendingCallback` alone, as before. A denial for code 5 clears `pendingCallback` without picking, as before.

Nothing outside this file needs to change. Both entry points keep their signatures, and `ProfileFragment` passes the same arguments. A test should check three things. First, the rationale path and the direct path both end in `requestPermissions` with the same code that `onPermissionResult` accepts. Second, a granted result for that code calls `pickImage` with the caller's original request code. Third, a result for any other code leaves the pending callback in place.

@@ -10,40 +10,51 @@
 
 import java.lang.ref.WeakReference;
 
+import permissions.dispatcher.GrantableRequest;
+import permissions.dispatcher.PermissionUtils;
+
 final class StoragePermissions {
 
     private static final String[] writePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int REQUEST_STORAGE = 5;
     /**
-     * One pending request shared by all calls. It is cleared after any result for request code 5,
-     * whether granted or not.
+     * One pending request shared by all calls. It is cleared after any result for the storage
+     * request code, whether granted or not.
      */
-    private static permissions.dispatcher.GrantableRequest pendingCallback;
+    private static GrantableRequest pendingCallback;
 
     static void onPermissionResult(ProfileFragment fragment, int requestCode, int[] grantResults) {
-        if (requestCode != 5) {
+        if (requestCode != REQUEST_STORAGE) {
             return;
         }
         // Only when every result is granted does the kept request pick the image.
-        if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults) && pendingCallback != null) {
+        if (PermissionUtils.verifyPermissions(grantResults) && pendingCallback != null) {
             pendingCallback.grant();
         }
         pendingCallback = null;
     }
 
     static void requestStoragePermission(ProfileFragment fragment, int requestCode) {
-        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(fragment.getActivity(), writePermissions)) {
+        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), writePermissions)) {
             fragment.pickImage(requestCode);
         } else {
             pendingCallback = new PickImageCallback(fragment, requestCode);
-            if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment, writePermissions)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, writePermissions)) {
                 fragment.requestPhotoPermission(pendingCallback);
             } else {
-                fragment.requestPermissions(writePermissions, 5);
+                askForStorage(fragment);
             }
         }
     }
 
-    private static final class PickImageCallback implements permissions.dispatcher.GrantableRequest {
+    /**
+     * Starts the system prompt under the one code onPermissionResult listens for.
+     */
+    private static void askForStorage(ProfileFragment fragment) {
+        fragment.requestPermissions(writePermissions, REQUEST_STORAGE);
+    }
+
+    private static final class PickImageCallback implements GrantableRequest {
 
         /**
          * Held weakly, so the static pendingCallback does not keep a closed fragment alive; grant
@@ -60,19 +71,17 @@
         @Override
         public void grant() {
             ProfileFragment fragment = fragmentRef.get();
-            if (fragment == null) {
-                return;
+            if (fragment != null) {
+                fragment.pickImage(requestCode);
             }
-            fragment.pickImage(requestCode);
         }
 
         @Override
         public void proceed() {
             ProfileFragment fragment = fragmentRef.get();
-            if (fragment == null) {
-                return;
+            if (fragment != null) {
+                askForStorage(fragment);
             }
-            fragment.requestPermissions(writePermissions, 5);
         }
 
         @Override
